Push notifications can replace each other. The notification id and the pending intent request code come from a per-instance counter that starts at zero whenever the process starts. After the process restarts, a new message reuses id 1 and request code 0. It silently replaces a notification that may still be in the tray, and it overwrites the URL extra that an older pending intent still relies on. Two builder instances in one process collide the same way. Ids should stay distinct across restarts and across instances, so every message keeps its own entry and its own tap target.

Today setupNotificationBuilder takes its numbers from the instance field mNumMessages. The pending intent gets the value before the increment as its request code, and notify gets the value after it. So the first message of a process uses request code 0 and id 1, the second uses 1 and 2, and so on. The field starts at 0 in every new instance and lives only in memory. The numbering therefore starts again each time the process is created, and the system kills and recreates the process freely between pushes.

Posted notifications outlive the process. Say the app shows two messages, with ids 1 and 2 and request codes 0 and 1, and then the process dies. The next push starts a new process, and the counter is 0 again. That message is posted with notify(1, ...), which replaces the first notification instead of showing beside it. Its pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Every broadcast intent here has the same action and no data, and extras do not count when the system matches pending intents. So the pending intent behind the old entry is the same object, and its key_open_url extra is replaced with the new message's URL, or left without one if the new message has no URL. The following push repeats this with id 2 and request code 1.

The same clash happens inside a single process when there is more than one builder. MarketingCloudSdkManager constructs its own instance, and the Dagger module hands out another. Each has its own counter starting at 0, so if both are ever used they probably hand out the same ids.

The fix is to make the last id handed out a shared, persistent value instead of an instance field. I keep it in a small private SharedPreferences file, read it, add one, write it back, and use the result. Context is already passed into setupNotificationBuilder, and getSharedPreferences is part of the platform the file already builds on, so nothing new is needed from outside. The value is an int under its own key in its own preferences file. It is local app state that no server reads, and it starts out absent, which I read as 0.

The code itself suggests other options. One is to make mNumMessages static. That fixes the two-instance case but not the restart case, which is the more common one. Another is to use System.currentTimeMillis() as the id. Cast to int it can collide or go negative, and two pushes in the same millisecond would still clash. Taking an id from the message through the SDK would tie request codes to a format I do not control, and repeated sends could share it. A counter in preferences is simple and predictable, and it keeps the spirit of the existing design.

I also stop splitting one counter into two numbers. Request codes and notification ids live in separate namespaces. Pending intent identity depends on the request code together with the intent, and notifications are keyed by id. So using the same value for both is safe and removes the off-by-one relationship the old comment had to explain. Under the new lines, a fresh install's first message gets request code 1 and id 1, its second gets 2 and 2, and after a restart the next message reads 2 from preferences and gets 3 and 3. Nothing in the tray is replaced and no earlier URL extra is touched. No caller ever saw the old request code values, so moving the first one from 0 to 1 changes nothing they can observe.

The read-increment-write has to be atomic. Push callbacks may run on different threads, and two builder instances can run at once. A lock on the instance would not help across instances, so I synchronize on a static final lock object. I commit with apply rather than commit. SharedPreferences updates its in-memory map at once on apply, so the next read inside the same lock already sees the new value, and the disk write runs in the background without blocking the push path. Within one process that is enough. Multiple processes are not a concern for this builder.

Bounds need a little care. After Integer.MAX_VALUE the next increment would overflow to a negative id. I wrap back to 1 instead, and I treat any stored value below 1 the same way, so a missing or odd value restarts cleanly. Wrapping means ids could in theory meet again, but only after about two billion posts, long after the older entries are gone. One more case: right after an upgrade, entries posted by the old in-memory counter may still be showing while the stored value starts from nothing, so the very first new ids can still meet them. That overlap ends after a handful of messages and never happens again.

The id is only reserved inside the notificationManager != null branch, right where it is used. If the system service is missing, no number is consumed and the method still returns null as before. The order inside the branch stays: the channel is created on O and later, the intent is built from fetchNotificationUrl, then the pending intent, then the builder, then notify. Title, text, subtext, channel and vibration handling are not touched.

Several comments describe the old counter and must change with it. The file header says mNumMessages is shared across calls, and its javadoc says it starts at 0 and grows per message. The inline comment in setupNotificationBuilder spells out request code 0 and id 1 for the first message. All three become false, so I rewrite them to describe the stored id, its single use for both numbers, and why it survives restarts. The field itself goes away, since it is private and nothing else reads it. I add a short javadoc to the new helper that states where ids start, how they grow and how they wrap.

Reading the preferences goes through a small private provider beside provideAndroidNotificationManager. It matches how the file already wraps system lookups in provide-methods, and it keeps the preferences lookup in one place. The import of SharedPreferences is the only new dependency, and it comes from the Android platform the file already uses.

A test should pin down the cases that matter. First, two messages through one builder get ids 1 and 2, with request codes equal to those ids. Second, a new builder instance on the same context continues from the stored value instead of starting at 1, which stands in for both a process restart and a second instance. Third, the stored value wraps to 1 after Integer.MAX_VALUE and after a negative value. Fourth, a null NotificationManager consumes no id. Finally, the pending intent of an earlier message keeps its key_open_url extra after a later message with a different URL is posted.

@@ -2,9 +2,9 @@
  * Builds and posts Android notifications for Marketing Cloud push messages. For each message it
  * makes sure the channel exists on Android O and later, and it turns the message URL into an
  * optional extra on a broadcast intent. It fills the title, text and subtext from the payload or
- * from the message fields, then posts the result under a fresh id. The counter mNumMessages is
- * shared across calls and keeps both the pending intent request code and the notification id
- * distinct.
+ * from the message fields, then posts the result under a fresh id. The last id handed out is kept
+ * in shared preferences, so the notification id, which also serves as the pending intent request
+ * code, stays distinct across process restarts and across every instance of this builder.
  */
 package com.fennerel.connect.marketingCloud;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,9 +42,15 @@
   public static String NOTIFICATION_CHANNEL_ID = "connect_notification_channel_id";
   public static String NOTIFICATION_CHANNEL_DESCRIPTION = "connect_notification_channel_description";
   /**
-   * Counts posted notifications. It starts at 0 and grows by one for each message that is posted.
-   */
-  private int mNumMessages = 0;
+   * Name of the private preferences file that holds the last notification id handed out.
+   */
+  private static final String PREFS_NOTIFICATIONS = "marketing_cloud_notifications";
+  private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+  /**
+   * Guards the read and write of the last notification id, so two threads or two instances of this
+   * builder never hand out the same id.
+   */
+  private static final Object NOTIFICATION_ID_LOCK = new Object();
   private Endpoints mEndpoints;
 
   public MarketingCloudSdkNotificationBuilder(Endpoints endpoints) {
@@ -62,20 +69,36 @@
       }
       Intent notifyIntent = provideNotifyIntent(fetchNotificationUrl(notificationMessage));
 
-      // The request code is the count before the increment and the notification id is the count
-      // after it. For example, the first message gets request code 0 and id 1. Distinct request
-      // codes keep earlier pending intents, and their URL extra, from being overwritten by
-      // FLAG_UPDATE_CURRENT.
+      // The same id serves as the pending intent request code and as the notification id. For
+      // example, the first message ever posted gets request code 1 and id 1. Because the id
+      // survives process restarts, a new message neither replaces a notification that is still
+      // shown nor overwrites, through FLAG_UPDATE_CURRENT, the URL extra of an earlier pending
+      // intent.
+      int notificationId = nextNotificationId(context);
       PendingIntent notifyPendingIntent =
-          providePendingIntent(context, mNumMessages, notifyIntent);
+          providePendingIntent(context, notificationId, notifyIntent);
 
       NotificationCompat.Builder builder =
           provideNotificationBuilder(context, notifyPendingIntent, notificationMessage);
 
-      notificationManager.notify(++mNumMessages, builder.build());
+      notificationManager.notify(notificationId, builder.build());
     }
     // The notification has already been posted above, so null is returned instead of a builder.
     return null;
+  }
+
+  /**
+   * Returns the next notification id and stores it as the last one handed out. Ids start at 1,
+   * grow by one for each posted message and wrap back to 1 instead of overflowing.
+   */
+  private int nextNotificationId(@NonNull Context context) {
+    synchronized (NOTIFICATION_ID_LOCK) {
+      SharedPreferences preferences = provideNotificationPreferences(context);
+      int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+      int nextId = lastId < 1 || lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+      preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+      return nextId;
+    }
   }
 
   private PendingIntent providePendingIntent(Context context, int requestCode,
@@ -189,6 +212,10 @@
     return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  private SharedPreferences provideNotificationPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
   private NotificationChannel getNotificationChannel(Context context) {
     // The channel uses high importance, and its lights, badge and the shared vibration pattern are
